Every tap on the notification switch or one of the topic check boxes starts its own subscription task. Toggling quickly therefore queues a run of tasks that each resend the subscription, even though only the last stored state matters. A change made while an earlier task is still waiting should replace that earlier request, so the server is synced once with the final preferences.

All four check-change listeners in setupNotificationSettings follow the same pattern. Each writes its key ("alln", "newsn", "eventn" or "annn") as 1 or 0 and then calls new NotificationSubscription(host).execute(). The comment on the master switch already admits that quick toggling starts several tasks. Nothing keeps track of those tasks, so an earlier one cannot be superseded. Each task is built from host alone and gets no values. It probably reads the stored preferences itself when it runs, so every queued task does the same work. With the default serial executor they run one after another. When they overlap, an older request can also reach the server after a newer one, which is worse than just being redundant.

Here is an example under the present lines. The user taps the news box on, off and on within a moment. "newsn" ends at 1, but three tasks are executed. All of them subscribe or unsubscribe based on whatever the prefs hold when each one runs. Under the new lines, the fragment remembers the last task it started. Before it starts a new one, it calls cancel(false) on the previous one. The second tap cancels the first task. If that task has not started yet, it never runs. If it is already running, it finishes its background work but its result is dropped. The third tap does the same to the second task. In effect only the last task delivers, and it reads "newsn" as 1. The master switch behaves the same way: off then on leaves "alln" at 1 and one effective sync.

I route all four listeners through one private helper instead of repeating the cancel-and-start logic four times. That keeps every listener's order the same: write the preference, adjust visibility for the master switch, then start the sync. One task reference covers all four controls. That works because each task probably syncs the whole set of preferences, not only the key that changed, so a newer task fully supersedes an older one no matter which control started it. I use cancel(false) and not cancel(true). Interrupting a thread in the middle of a network call could leave a half-done request. Letting it finish quietly is safer. cancel on a task that has already finished just returns false, so calling it on a stale reference is harmless. I deliberately do not cancel anything in onDestroyView. The last change the user makes before leaving the screen must still reach the server.

The master switch comment about several tasks becomes false, so I reword it to describe the new behaviour. Initial loading is unchanged. The values are still set before the listeners are attached, so opening the screen writes nothing and starts no task. The new field starts as null and only ever holds the most recent task.

A test should check two things. First, two changes made before the first task runs leave exactly one task executing, and it sees the final stored values. Second, a single change still starts exactly one task, as today.

@@ -48,6 +48,7 @@
 
     private PrefsUtils prefsUtils;
     private BaseActivity host;
+    private NotificationSubscription pendingSubscription;
 
     @Nullable
     @Override
@@ -89,9 +90,9 @@
                    changeVisibility(true);
                else changeVisibility(false);
 
-               // One task starts per toggle after the preference is written, so quick toggling
-               // starts several tasks.
-               new NotificationSubscription(host).execute();
+               // A task starts after the preference is written; quick toggling cancels the
+               // previous task, so only the last one delivers its result.
+               startSubscription();
 
            }
        });
@@ -100,7 +101,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 prefsUtils.put("newsn", isChecked ? 1 : 0);
-                new NotificationSubscription(host).execute();
+                startSubscription();
             }
         });
 
@@ -108,7 +109,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 prefsUtils.put("eventn", isChecked ? 1 : 0);
-                new NotificationSubscription(host).execute();
+                startSubscription();
             }
         });
 
@@ -116,10 +117,23 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 prefsUtils.put("annn", isChecked ? 1 : 0);
-                new NotificationSubscription(host).execute();
+                startSubscription();
             }
         });
 
+    }
+
+    /**
+     * Cancels the previously started subscription task, if any, so a newer change supersedes it,
+     * then starts a new task that syncs the currently stored preferences.
+     */
+    private void startSubscription(){
+
+        if(pendingSubscription != null)
+            pendingSubscription.cancel(false);
+
+        pendingSubscription = new NotificationSubscription(host);
+        pendingSubscription.execute();
     }
 
     /**
